On the password recovery screen, only the repeat field reacts while the user types. The recovery key and the new password show the check icon only after saving, even when the key arrives prefilled. The repeat field's mark also goes stale: changing the password afterwards leaves the old check icon, or an old "not equal" error, in place. All three fields should show the check as soon as their content is valid, including a prefilled key, and the repeat should always reflect the current password. Error messages should still appear only on save.

The screen has three fields, and each one can show an error, a check icon as `suffixText`, or the `man` text colour. Today `recoveryKeyEditText` and `passwordEditText` only have a `doBeforeTextChanged` callback, which clears these marks. Nothing puts them back while the user types, so a valid key or password stays unmarked until saving runs the validators. The repeat field also has an `afterTextChanged` callback, which calls `validateRepeatPassword` with `withError` set to false.

The stale repeat mark has a different cause. The result of `validateRepeatPassword` depends on two texts, the password and the repeat, but it is recomputed live only when the repeat changes. An edit to the password resets `passwordLayout` and `passwordEditText` and does not touch the repeat field. Whatever the repeat showed before therefore stays, although one of its two inputs is now different.

Take a password of "abcdefgh" and a repeat of "abcdefgh". `isRepeatPasswordValid` presumably tests for equality, so the repeat gets its icon and the `man` colour. The user then appends "i" to the password, making it "abcdefghi". Under the present lines the repeat still shows the check icon, which is now wrong. With the new behaviour the password edit resets the repeat and checks it again, the texts differ, and the repeat ends up with no icon, no error and the normal `text` colour.

The opposite case is just as misleading. With password "abcdefgh" and repeat "abcdefgx", saving puts the not-equal error on the repeat. If the user corrects the password to "abcdefgx", the error stays under a repeat that now matches. A second save does not clear it either, because the valid branch of `validateRepeatPassword` sets the colour and the icon but never touches `error`. After the change, the password edit clears that error and the match brings up the check icon straight away.

I could add an `afterTextChanged` block to each of the two other fields and leave the rest alone. That would give three near-identical listeners on top of three validators whose branches already differ only in the views and the error text. The behaviour I want is one rule for all fields, so I prefer to write the rule once: `trackField` handles edits, `resetField` clears the marks, and `showCheckResult` draws the outcome of a check.

The three validators keep their names, parameters and Boolean results, because saving relies on them to decide whether to call the view model. Only their bodies shrink. Each still asks `ValidationUtil` for the verdict and then passes its own layout, edit text and message to `showCheckResult`. The message is a lambda, so `getString` still runs only when an error is really about to be shown, as it does now.

`showCheckResult` keeps the present branch logic. A valid field gets the colour and the icon. An invalid field loses the icon, and the error is written only if `withError` is true and the layout has no error yet. It deliberately leaves the text colour alone on failure, as the present validators do, because every path that checks a changed field resets the colour first.

For that reason the repeat needs more than a second call to `validateRepeatPassword` when the password changes. Such a call on a mismatch would remove the icon but leave the text in the `man` colour, and on a match it would leave an old error in place. `recheckRepeatPassword` therefore calls `resetField` first and validates afterwards, which is the same sequence an edit to the repeat itself goes through.

Empty text needs care. The present repeat listener skips the check for an empty field, so a cleared field stays neutral. I keep that rule for all three fields. The password callback still has to recheck the repeat even when the password becomes empty, because a filled repeat no longer matches then. So `trackField` passes the text on in every case, and each callback decides for itself whether to validate. An empty repeat is reset and not validated, so it carries no mark after a password edit.

The prefilled key is handled by order. Today `setText(recoveryKey)` runs before the listener is attached, so the prefill triggers nothing. If the field is tracked first and filled afterwards, the prefill goes through the same callbacks as typing. The screen is opened through `create` with a recovery code, so this is a normal way into the screen. A valid code now shows its icon immediately. A null code still leaves the field empty and therefore neutral, and a code that fails the check gets no icon and no error.

Errors must stay quiet while typing. With a first character "a" in the password field, the present lines show nothing, and the new ones show nothing either, because the live check passes false for `withError`. Once the text passes `isPasswordValid`, probably at eight characters judging by the number in the message, the icon and colour appear without a save. If an error from an earlier save is on screen, the first keystroke clears it as before, and it does not return until the next save.

The live callbacks keep the `isAdded` condition, because the reset reads a colour and a valid result loads a drawable through the fragment. `recheckRepeatPassword` goes through `_binding?`, like the validators. The extra cost is one new icon per keystroke for each field checked as valid, which the repeat field already pays. That is small enough that I leave the icon builder alone.

The three helpers that take views need the `EditText` and `TextInputLayout` types, so both have to be imported. `suffixText` and `error` are properties of `TextInputLayout`, so I expect the generated binding to expose the layouts as that type, and the build will confirm it. `doBeforeTextChanged` has no use left, and its import goes. The file's opening comment says that only the repeat field is checked live, and the comment at the prefill says that the prefill clears nothing, so both have to be reworded.

A UI test should pin down a few sequences. A valid prefilled key shows the icon on opening, and a null one leaves the field unmarked. A matching repeat loses its icon and colour when the password changes, and gains them when a password edit makes the two equal. A not-equal error disappears on a password edit. An invalid key, password or repeat shows no error while typing and does show one on save. Clearing the password while the repeat is filled leaves the repeat without an icon, since that is the case an empty-text shortcut would miss.

@@ -1,7 +1,8 @@
 /*
  * Runs the password recovery screen, where the user enters a recovery key (prefilled from the
  * fragment arguments), a new password and a repeat of it. Editing a field clears its error, check
- * icon and colour, and the repeat field is checked live without errors. Saving validates all three
+ * icon and colour, and a non-empty field is then checked live without errors. Editing the password
+ * also rechecks the repeat, whose result depends on both texts. Saving validates all three
  * fields and calls the view model only when every one passes. The request result shows a toast,
  * and success leaves the screen. The view binding exists only between onCreateView and
  * onDestroyView, so every use goes through `_binding?`.
@@ -17,12 +18,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updateLayoutParams
 import androidx.core.view.updatePadding
 import androidx.core.widget.addTextChangedListener
-import androidx.core.widget.doBeforeTextChanged
 import com.briteno.android.R
 import com.briteno.android.app.BaseFragment
 import com.briteno.android.app.onDone
@@ -30,6 +31,7 @@
 import com.briteno.android.app.showToast
 import com.briteno.android.app.utils.ValidationUtil
 import com.briteno.android.databinding.FragmentRecoveryPasswordBinding
+import com.google.android.material.textfield.TextInputLayout
 import com.raldenor.android.core.utils.args
 import com.raldenor.android.core.utils.dpToPx
 import com.raldenor.android.core.utils.getColor
@@ -108,20 +110,10 @@
      */
     private fun validatePassword(password: String, withError: Boolean = true): Boolean {
         val isValid = ValidationUtil.isPasswordValid(password)
-        if (isValid) {
-            _binding?.passwordEditText?.setTextColor(getColor(R.color.man))
-            _binding?.passwordLayout?.suffixText = getValidatedSpannableTextIcon()
-        } else {
-            if (withError) {
-                // An error already on screen is kept rather than rewritten.
-                if (_binding?.passwordLayout?.error.isNullOrEmpty()) {
-                    _binding?.passwordLayout?.error = getString(
-                        R.string.errorMinLength,
-                        8
-                    )
-                }
-            }
-            _binding?.passwordLayout?.suffixText = null
+        _binding?.run {
+            showCheckResult(passwordLayout, passwordEditText, isValid, withError) {
+                getString(R.string.errorMinLength, 8)
+            }
         }
         return isValid
     }
@@ -131,19 +123,10 @@
      */
     private fun validateRecoveryKey(recoveryKey: String, withError: Boolean = true): Boolean {
         val isValid = ValidationUtil.isRecoveryKeyValid(recoveryKey)
-        if (isValid) {
-            _binding?.recoveryKeyEditText?.setTextColor(getColor(R.color.man))
-            _binding?.recoveryKeyLayout?.suffixText = getValidatedSpannableTextIcon()
-        } else {
-            if (withError) {
-                if (_binding?.recoveryKeyLayout?.error.isNullOrEmpty()) {
-                    _binding?.recoveryKeyLayout?.error = getString(
-                        R.string.errorMinLength,
-                        5
-                    )
-                }
-            }
-            _binding?.recoveryKeyLayout?.suffixText = null
+        _binding?.run {
+            showCheckResult(recoveryKeyLayout, recoveryKeyEditText, isValid, withError) {
+                getString(R.string.errorMinLength, 5)
+            }
         }
         return isValid
     }
@@ -154,19 +137,77 @@
      */
     private fun validateRepeatPassword(password: String, repeatPassword: String, withError: Boolean = true): Boolean {
         val isValid = ValidationUtil.isRepeatPasswordValid(password, repeatPassword)
+        _binding?.run {
+            showCheckResult(repeatPasswordLayout, repeatPasswordEditText, isValid, withError) {
+                getString(R.string.generalProfile_setting_passwordsNotEqual_title)
+            }
+        }
+        return isValid
+    }
+
+    /**
+     * Draws the outcome of a check on one field. The text colour is left alone on failure, because
+     * resetField has already restored it when the text changed.
+     */
+    private fun showCheckResult(
+        layout: TextInputLayout,
+        editText: EditText,
+        isValid: Boolean,
+        withError: Boolean,
+        errorText: () -> String
+    ) {
         if (isValid) {
-            _binding?.repeatPasswordEditText?.setTextColor(getColor(R.color.man))
-            _binding?.repeatPasswordLayout?.suffixText = getValidatedSpannableTextIcon()
+            editText.setTextColor(getColor(R.color.man))
+            layout.suffixText = getValidatedSpannableTextIcon()
         } else {
-            if (withError) {
-                if (_binding?.repeatPasswordLayout?.error.isNullOrEmpty()) {
-                    _binding?.repeatPasswordLayout?.error = getString(R.string.generalProfile_setting_passwordsNotEqual_title)
-                }
-            }
-            _binding?.repeatPasswordLayout?.suffixText = null
-
-        }
-        return isValid
+            // An error already on screen is kept rather than rewritten.
+            if (withError && layout.error.isNullOrEmpty()) {
+                layout.error = errorText()
+            }
+            layout.suffixText = null
+        }
+    }
+
+    /**
+     * Returns a field to neutral: no error, no icon and the normal text colour.
+     */
+    private fun resetField(layout: TextInputLayout, editText: EditText) {
+        layout.error = null
+        layout.suffixText = null
+        editText.setTextColor(getColor(R.color.text))
+    }
+
+    /**
+     * Resets the field on any edit and then passes the new text, which may be empty, to onEdited.
+     * The isAdded checks skip this when the fragment is not attached.
+     */
+    private fun trackField(layout: TextInputLayout, editText: EditText, onEdited: (String) -> Unit) {
+        editText.addTextChangedListener(
+            beforeTextChanged = { _, _, _, _ ->
+                if (isAdded) {
+                    resetField(layout, editText)
+                }
+            },
+            afterTextChanged = {
+                if (isAdded) {
+                    onEdited(it?.toString().orEmpty())
+                }
+            }
+        )
+    }
+
+    /**
+     * Brings the repeat field in line with a changed password. The reset comes first, so an old
+     * error or colour does not outlive the password it was based on.
+     */
+    private fun recheckRepeatPassword() {
+        _binding?.run {
+            resetField(repeatPasswordLayout, repeatPasswordEditText)
+            val repeatPassword = repeatPasswordEditText.text.toString()
+            if (repeatPassword.isNotEmpty()) {
+                validateRepeatPassword(passwordEditText.text.toString(), repeatPassword, false)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -190,19 +231,15 @@
 
         _binding?.apply {
             backButton.setOnClickListener { appRouter.exit() }
-            // The prefill runs before the before-change listener is attached, so it does not clear
-            // anything. This field gets no Cyrillic filter.
+            // This field gets no Cyrillic filter.
+            trackField(recoveryKeyLayout, recoveryKeyEditText) {
+                if (it.isNotEmpty()) {
+                    validateRecoveryKey(it, false)
+                }
+            }
+            // The prefill runs after the field is tracked, so a valid key shows its check icon
+            // as soon as the screen opens.
             recoveryKeyEditText.setText(recoveryKey)
-
-            // Any edit resets the field to neutral: no error, no icon and the normal text colour.
-            // The isAdded check skips this when the fragment is not attached.
-            recoveryKeyEditText.doBeforeTextChanged { _, _, _, _ ->
-                if (isAdded) {
-                    recoveryKeyLayout.error = null
-                    recoveryKeyLayout.suffixText = null
-                    recoveryKeyEditText.setTextColor(getColor(R.color.text))
-                }
-            }
 
             // Rejects any input containing Cyrillic characters
             val filter = object : InputFilter {
@@ -224,31 +261,22 @@
                     }
                 }
             }
-            passwordEditText.doBeforeTextChanged { _, _, _, _ ->
-                if (isAdded) {
-                    passwordLayout.error = null
-                    passwordLayout.suffixText = null
-                    passwordEditText.setTextColor(getColor(R.color.text))
-                }
+            trackField(passwordLayout, passwordEditText) {
+                if (it.isNotEmpty()) {
+                    validatePassword(it, false)
+                }
+                // Needed for an empty password too, since a filled repeat no longer matches it.
+                recheckRepeatPassword()
             }
             // The same filter instance is shared by both password fields.
             passwordEditText.filters = arrayOf(filter)
-            repeatPasswordEditText.addTextChangedListener(
-                beforeTextChanged = { _, _, _, _ ->
-                    if (isAdded) {
-                        repeatPasswordLayout.error = null
-                        repeatPasswordLayout.suffixText = null
-                        repeatPasswordEditText.setTextColor(getColor(R.color.text))
-                    }
-                },
-                afterTextChanged = {
-                    if (isAdded && !it.isNullOrEmpty()) {
-                        // Runs only for non-empty text and without errors, so the check icon
-                        // appears as soon as the repeat matches the current password.
-                        validateRepeatPassword(passwordEditText.text.toString(), it.toString(), false)
-                    }
-                }
-            )
+            trackField(repeatPasswordLayout, repeatPasswordEditText) {
+                // Runs only for non-empty text and without errors, so the check icon appears as
+                // soon as the repeat matches the current password.
+                if (it.isNotEmpty()) {
+                    validateRepeatPassword(passwordEditText.text.toString(), it, false)
+                }
+            }
             repeatPasswordEditText.filters = arrayOf(filter)
 
             // Pressing Done on the last field runs the same path as tapping save.
